When one screen asks for runtime permissions a second time before the first request is answered, the answers go to the wrong place. The first caller never hears back, and the second is told about permissions it did not ask for, or is told twice. Each caller should receive exactly the result of its own request, and a request that arrives while another is open should be asked afterwards instead of being lost. A request whose permissions were just settled by someone else's answer should not prompt the user again. A dismissed dialog still notifies nobody, and existing calls keep working.

The activity remembers a single permissionListener. requestPermissions overwrites it on every call, and onRequestPermissionsResult hands whatever comes back to whoever is stored at that moment. The comment on the field already admits that a second request before the first result replaces the first listener. That is only harmless if requests never overlap, and nothing in these lines ensures it.

The overwrite happens before the code even knows whether anything has to be asked. Suppose caller A asks for WRITE_EXTERNAL_STORAGE, which is not granted, and its dialog is open. Caller B then asks for READ_PHONE_STATE, which is granted. B becomes permissionListener, permissionList stays empty, and B gets onPermissionGranted at once. When the user refuses A's dialog, the result is WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, and it is B that receives onPermissionDenied with WRITE_EXTERNAL_STORAGE. B hears twice, the second time about something it never requested, and A hears nothing.

It is worse when both need asking. The platform allows one open permission request per activity; a second one is turned down by calling onRequestPermissionsResult immediately with empty arrays. The present code returns on empty grantResults, which leaves B stored. If the user then grants A's WRITE_EXTERNAL_STORAGE, B is told its permission was granted although READ_PHONE_STATE was never put to the user. B's action then runs without the permission it depends on.

The callers make this reachable. The settings screen goes through the companion function with its own callback, and the gallery calls requestPermissions directly, while checkPermissions wraps an arbitrary action. Any screen that asks once while loading and again on a tap probably meets this sooner or later.

One fix would be a map from request code to listener, with a fresh code for each call. That would put the right listener next to each result, but it would not help the second request, because the platform still refuses to show it. It would also move requests off PERMISSION_REQUEST_CODE, which subclasses may compare against. So the requests have to take turns, and I keep the one code. That means a queue: each call that has something missing becomes an entry holding its missing permissions and its listener, and only the first entry is ever put to the system.

A call with nothing missing should not join the queue. It is answered on the spot, as it is today, and since it no longer touches any shared listener it cannot steal a pending answer. In the first example B gets its single onPermissionGranted, and A later gets onPermissionDenied with WRITE_EXTERNAL_STORAGE. In the second example B waits, A gets its grant, and then READ_PHONE_STATE is asked on B's behalf.

Strict turns alone would annoy the user in one case: two callers wanting the same permission. After a refusal, the second entry would bring up the same question straight away. So when a non-empty result arrives, I answer not only the first entry but every waiting one whose missing permissions are all contained in that result. Each gets a denied list narrowed to its own permissions, so nobody is told about a stranger's refusal.

The containment test should not decide the entry that was actually asked, though. That entry is answered by its own result whatever the arrays contain. If a support library were to drop a permission from what it passes on, a pure containment test would leave the entry first in line and ask it again and again. Answering it unconditionally rules that loop out, and it matches today's behaviour, where only refusals present in the result count.

Empty results need more care, because they mean two different things. When the user's interaction with an open dialog is interrupted, the request is over. Today the listener is not called in that case, and I keep that: the entry is dropped silently and the next one gets its turn. When the empty result arrives during the ActivityCompat.requestPermissions call itself, it is the refusal I described, and the entry has not been asked at all. A flag that is true only during that call tells the two apart.

The refusal still matters with a queue, since the queue only knows about its own instance. If the activity is recreated while a dialog is up, the new instance starts with an empty queue, its first request is turned down, and then the old dialog's answer arrives under the same code. Today that answer reaches the new listener, because the field was set before the refusal. If I dropped refused entries, I would lose that. Keeping the entry at the front lets the late answer settle it when it covers the permissions, and otherwise the entry is asked right after.

The blocking dialog can also belong to someone else, for example a fragment of the same activity using a different request code. Then no result with PERMISSION_REQUEST_CODE ever follows the refusal, and an entry left waiting could stay there. So results with other codes, after super has had them, also give the queue a chance to move. That is harmless while one of our own dialogs is open, because the in-flight flag stops a second launch. A later requestPermissions call retries the front entry as well.

Listeners may call back into requestPermissions, so order matters. I clear the in-flight flag and remove the answered entries before notifying anyone. A nested request can then join the queue and launch immediately, and the final attempt to ask the next entry does nothing if something is already open. Removal compares entries by identity, because the entry is a plain class, so two calls with equal permission lists stay separate.

What callers notice is limited to overlapping requests: each listener hears once about its own permissions, and the second dialog appears after the first instead of not at all. One consequence is worth stating: two overlapping checkPermissions calls now run both actions where only the last one ran before. That is the point of the change. The null guard and the immediate grant remain, onPermissionDenied still gets a mutable list of strings, and the comments that describe a single stored listener have to be brought into line.

Tests should pin the two overlap examples with recording callbacks, driving onRequestPermissionsResult by hand. They should also check that two requests for the same permission lead to one ask and two answers, and that an interrupted dialog calls nobody but lets the next request through. The last case is a refusal during launch followed by a result under another code, after which the waiting request must be asked.

@@ -3,8 +3,8 @@
  * layout from getLayoutId, then runs initViews and initData, so subclasses supply those hooks.
  * Clicks pass through a double-click filter before reaching onClickSafe. One progress dialog is
  * created lazily and reused. Runtime permissions are narrowed to those not yet granted and
- * requested under code 11; the answer returns through onRequestPermissionsResult to the listener
- * stored by the latest requestPermissions call.
+ * requested under code 11, one request at a time in the order they were made; each answer returns
+ * through onRequestPermissionsResult to the listener that came with its own request.
  */
 package cn.cymenia.app.base.ui
 
@@ -47,10 +47,27 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Only the latest requestPermissions caller is kept here, so a second request before the first
-     * result arrives replaces the first listener.
-     */
-    private var permissionListener: PermissionCallback? = null
+     * One requestPermissions call that still waits for its answer. permissions holds those that
+     * were not granted when the call was made.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val listener: PermissionCallback
+    )
+
+    /**
+     * Unanswered requests, oldest first. Only the first one is ever put to the system.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * True while the system is asking the user about the first entry of permissionRequests.
+     */
+    private var permissionRequestInFlight = false
+    /**
+     * True only during the ActivityCompat.requestPermissions call. An empty result arriving then
+     * means the system refused to ask, because another request is still open.
+     */
+    private var permissionRequestLaunching = false
 
     /**
      * This is the default set for checkPermissions and requestPermissionsFor; getPermissions and
@@ -244,8 +261,7 @@
         if (permissions == null || activity == null) {
             return
         }
-        permissionListener = listener
-        val permissionList: MutableList<String?> = ArrayList()
+        val permissionList: MutableList<String> = ArrayList()
         for (permission in permissions) {
             // Each entry must be non-null, because the !! throws on a null one. For example, with
             // READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not, only WRITE_EXTERNAL_STORAGE
@@ -256,17 +272,31 @@
             }
         }
         // If every permission is already granted, the listener is called at once and no system
-        // dialog appears. Otherwise the answer arrives later in onRequestPermissionsResult under
-        // PERMISSION_REQUEST_CODE.
+        // dialog appears. Otherwise the request waits for its turn, and its answer arrives later in
+        // onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
         if (permissionList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                permissionList.toTypedArray(),
-                PERMISSION_REQUEST_CODE
-            )
+            permissionRequests.add(PermissionRequest(permissionList, listener))
+            askNextPermissionRequest()
         } else {
             listener.onPermissionGranted()
         }
+    }
+
+    /**
+     * Puts the oldest unanswered request to the system, unless one is already being asked.
+     */
+    private fun askNextPermissionRequest() {
+        if (permissionRequestInFlight || permissionRequests.isEmpty()) {
+            return
+        }
+        permissionRequestInFlight = true
+        permissionRequestLaunching = true
+        ActivityCompat.requestPermissions(
+            this,
+            permissionRequests.first().permissions.toTypedArray(),
+            PERMISSION_REQUEST_CODE
+        )
+        permissionRequestLaunching = false
     }
 
     /** The loading dialog and the permission request under the names the screens call them. */
@@ -294,7 +324,7 @@
      */
     fun checkPermissions(permissions: Array<String?>? = requiredPermissions, action: () -> Unit) {
         // The action is wrapped as a PermissionCallback and passed to requestPermissions, which
-        // stores it as the pending listener.
+        // keeps it until this request has its own answer.
         requestPermissions(permissions, PermissionActionWrapper(action))
     }
 
@@ -304,10 +334,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes are left to super.
+        // Results for other request codes are left to super, but they still reach the last line:
+        // the dialog they close may be the one that kept our first request from being asked.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults returns without calling the listener.
+            val wasInFlight = permissionRequestInFlight
+            permissionRequestInFlight = false
+            // An empty grantResults never calls a listener. A request refused while launching stays
+            // first in line; one whose dialog was interrupted is dropped and the next is asked.
             if (grantResults.isEmpty()) {
+                if (!permissionRequestLaunching) {
+                    if (wasInFlight) {
+                        permissionRequests.removeFirst()
+                    }
+                    askNextPermissionRequest()
+                }
                 return
             }
             val permissionList: MutableList<String> = ArrayList()
@@ -320,14 +360,25 @@
                     permissionList.add(permission)
                 }
             }
-            // Each non-empty result calls exactly one of onPermissionGranted or
-            // onPermissionDenied.
-            if (permissionList.isEmpty()) {
-                permissionListener?.onPermissionGranted()
-            } else {
-                permissionListener?.onPermissionDenied(permissionList)
-            }
-        }
+            // The result answers the request that was asked and every waiting one it fully covers,
+            // so the user is not asked the same thing twice in a row.
+            val answered = permissionRequests.filterIndexed { i, request ->
+                (i == 0 && wasInFlight) || permissions.toList().containsAll(request.permissions)
+            }
+            // Answered requests leave the queue first, since a listener may request again.
+            permissionRequests.removeAll(answered)
+            // Each answered request calls exactly one of onPermissionGranted or
+            // onPermissionDenied, the latter with its own denied permissions only.
+            for (request in answered) {
+                val denied = request.permissions.filterTo(ArrayList<String>()) { it in permissionList }
+                if (denied.isEmpty()) {
+                    request.listener.onPermissionGranted()
+                } else {
+                    request.listener.onPermissionDenied(denied)
+                }
+            }
+        }
+        askNextPermissionRequest()
     }
 
     companion object {
